For fonts with positive encoding flags, a character the encoding cannot express is written to the show string as the font's break character, but it is measured as something else: the default character, the missing glyph, or its own glyph. Text laid out from those widths does not line up with what prints. Widths should describe what is actually written, and be zero when nothing is written. Reencoded fonts should also stop reporting a character as available when it can only come out as a replacement. Flag 0 fonts and the show strings themselves must stay as they are.

This class answers three questions about a character: what goes into the show string, how wide it is, and whether the font has it. The answers should agree, because a caller that positions text by width relies on the printer advancing by the same amount. For a character the encoding cannot express, they don't.

The show string side is clear. appendText looks the character up in the entity table with findMapping, and if that gives null it repeats the lookup with getReplacementChar, which returns the break character from the font info. encodeChar does the same two steps to pick the encoding number. So an unmapped character is replaced by the break character, and if that has no mapping either, the null check that follows means nothing is written.

The width side never hears about that substitution. getWidth computes its own fallback first: for simple encodings it is the widths entry at defaultChar, otherwise the entry at resolveIndex. lookupWidth then overwrites that value only if it finds something for the original character. The break character doesn't appear anywhere in the measurement, so the fallback width belongs to a character that isn't the one being written.

Take a font with flags 128, a default character of 0x95 with width 350, and a break character of 0x20 that maps to code 0x20 with width 250. For a character with no mapping under 128, the show string gets the code 0x20, which advances 250, while getWidth returns 350. Ten of those in a row put the following text 1000 units off. With the new lookup, the width is read at the code that is actually written, so it returns 250.

Enabled fonts have a subtler version. There lookupWidth asks HeaderReader.indexResolver for a glyph index and never consults the entity table, whereas the written code comes only from the entity table. Suppose a character has glyph 412 with width 768 but no entry matching the flags, and the break character is mapped and has glyph 3 with width 278. Today the character measures 768 but is written as the break character. Afterwards it measures 278.

The same split affects isDelimiter. For an enabled font it returns true as soon as lookupIndex gives something other than -1, so the character in that second example counts as available although it can only come out as the break character. Whatever uses that answer to choose a font is probably misled into keeping this one. I want it to require both a mapping and a glyph. The simple branch already tests the mapping, so its answers don't move.

The obvious small fix would be to swap defaultChar for breakChar in getWidth's fallback. It isn't enough. The break character has to go through the mapping, since its code under the encoding need not equal its low byte, and an enabled font would still measure a glyph that never gets written. The opposite approach, making appendText write the default character, would alter printed output, which is the part I want to leave alone.

So I put the substitution in one place. findShownMapping does the lookup with the replacement step, and appendText, encodeChar and the simple branch of lookupWidth all use it. The pairs appendText and encodeChar receive are the same as before, because the two lookups happen in the same order with the same arguments. Having one shared method also means that a later change to the replacement rule can't leave the simple widths behind.

Enabled fonts need a second helper, because their widths are indexed by glyph and not by code. findShownGlyph first settles which character is written and then asks indexResolver for that character's glyph. If the character is mapped but the font has no glyph for it, I keep resolveIndex as the answer, exactly as now: the code is still written, and what prints for it is probably the font's missing glyph. Only the unmapped case changes there.

When neither the character nor the break character has a mapping, the width becomes 0. That could look odd next to the old nonzero fallback, but nothing goes into the show string for such a character, so the pen doesn't move, and any other number would open a gap on the page. It is the one outcome where a caller may be surprised by a zero, so the comment on lookupWidth says so.

Flag values need care at the edges. Flag 0 keeps indexing widths by the low byte, so 0x141 still measures as widths[0x41], and its availability check is untouched. encodeChar only uses the entity table when the flag is greater than 0, so a negative value isn't subject to substitution. isEncoded therefore returns true for anything not above 0, and a negative flag keeps its present measurement through indexResolver and resolveIndex.

With the fallback gone from getWidth, the fallback parameter of lookupWidth has no purpose, and since that method is private I can drop it. It also means defaultChar and resolveIndex are no longer read for every measured character. The cost is an extra entity lookup per character in enabled fonts, which is the same lookup the show string does, so I accept it. PostScriptGraphics2 constructs the class from an index and a header, and that constructor keeps its shape.

The class comment needs attention too. It describes how each flag value is handled and names HeaderReader.glyphMapper, while the code calls HeaderReader.indexResolver. I correct that name and add the measuring rule, so a reader doesn't have to reconstruct it from the branches.

Tests should pin the agreement and not just individual numbers. For flags 128 with different default and break widths, an unmapped character should measure the break character's width, and a mapped one its own. For an enabled font, a character with a glyph but no mapping should measure as the break character and be reported unavailable, while a mapped character without a glyph should still measure at resolveIndex. A break character without a mapping should give 0. Flag 0 with 0x141 should stay at widths[0x41], and the strings from appendText should be identical before and after.

@@ -3,8 +3,10 @@
  * character has a glyph, turns text into hex show strings and writes the reencode line for an
  * encoding. All of this branches on the header's encoding flags. Flag 0 indexes widths by the
  * character's low byte, flags 128 and 256 map each character through the entity table with
- * findMapping, and any other value asks HeaderReader.glyphMapper. Fonts with any other flag value
- * are enabled, which prefixes names with an encoding number and makes writeByte produce output.
+ * findMapping, and any other value asks HeaderReader.indexResolver for a glyph index. Fonts with
+ * any other flag value are enabled, which prefixes names with an encoding number and makes
+ * writeByte produce output. For flags above 0, a character that findMapping cannot place is
+ * written as the font's replacement character, and it is measured as that character too.
  */
 package unnamed;
 
@@ -31,23 +33,23 @@
     }
 
     /**
-     * fallback is returned when the flag branch finds no mapping; only the flag 0 branch always
-     * overwrites it. With flags 0 and character 0x141, the width is widths[0x41], because only the
-     * low byte is used.
-     */
-    private float lookupWidth(char ch, float fallback) {
+     * Measures what appendText writes for ch, which is the replacement character when ch itself
+     * has no mapping. The width is 0 when the replacement character has no mapping either, because
+     * nothing is written then. With flags 0 and character 0x141, the width is widths[0x41], because
+     * only the low byte is used.
+     */
+    private float lookupWidth(char ch) {
         long flags = this.header.getEncodingFlags();
-        float width = fallback;
+        float width = 0.0F;
         if(flags == 0L) {
             width = this.header.widths[ch & 255];
         } else if(this.isSimpleEncoding()) {
-            CharEntity codes = this.codeSet.getEntry(ch);
-            BytePair2 bp = findMapping(codes, flags);
+            BytePair2 bp = this.findShownMapping(ch, flags);
             if(bp != null) {
                 width = this.header.widths[bp.second & 255];
             }
         } else {
-            int idx = HeaderReader.indexResolver.lookupIndex(this.header.getEncodingFlags(), ch);
+            int idx = this.findShownGlyph(ch, flags);
             if(idx != -1) {
                 width = this.header.widths[idx];
             }
@@ -96,6 +98,55 @@
         return flag == 0L || flag == 128L || flag == 256L;
     }
 
+    /**
+     * Tells whether ch can be written as itself. Only flags above 0 go through the entity table;
+     * for any other value no character is ever replaced, so the answer is always true.
+     */
+    private boolean isEncoded(char ch, long flags) {
+        return flags <= 0L || findMapping(this.codeSet.getEntry(ch), flags) != null;
+    }
+
+    /**
+     * Finds the pair that is written for ch. A character without a mapping is replaced by the
+     * replacement character. The result is null when that one has no mapping either, and then
+     * nothing is written.
+     */
+    private BytePair2 findShownMapping(char ch, long flags) {
+        BytePair2 bp = findMapping(this.codeSet.getEntry(ch), flags);
+        if(bp == null) {
+            bp = findMapping(this.codeSet.getEntry(this.getReplacementChar()), flags);
+        }
+
+        return bp;
+    }
+
+    /**
+     * Finds the glyph index of what is written for ch in an enabled font. It follows the same
+     * replacement as findShownMapping. A character that is written but has no glyph in the font
+     * gives the resolveIndex entry, and -1 means that nothing is written.
+     */
+    private int findShownGlyph(char ch, long flags) {
+        int idx = -1;
+        char shown = ch;
+        boolean encoded = this.isEncoded(shown, flags);
+        if(!encoded) {
+            shown = this.getReplacementChar();
+            encoded = this.isEncoded(shown, flags);
+        }
+
+        if(encoded) {
+            idx = HeaderReader.indexResolver.lookupIndex(flags, shown);
+            if(idx == -1) {
+                idx = this.header.resolveIndex();
+            }
+        }
+
+        return idx;
+    }
+
+    /**
+     * The character written in place of one that the encoding cannot express.
+     */
     private char getReplacementChar() {
         return this.header.documentFormat.getFontInfo().breakChar;
     }
@@ -109,12 +160,7 @@
             byte encoding = -1;
 
             for(i = startIdx; i < text.length(); ++i) {
-                CharEntity codes = this.codeSet.getEntry(text.charAt(i));
-                BytePair2 bp = findMapping(codes, flags);
-                if(bp == null) {
-                    codes = this.codeSet.getEntry(this.getReplacementChar());
-                    bp = findMapping(codes, flags);
-                }
+                BytePair2 bp = this.findShownMapping(text.charAt(i), flags);
 
                 if(bp != null) {
                     // Breaking here leaves i on the unconsumed character, so the returned count
@@ -204,14 +250,12 @@
             if(this.header.widths[ch & 255] == 0) {
                 delimited = false;
             }
-        } else if(this.isSimpleEncoding()) {
-            CharEntity codes = this.codeSet.getEntry(ch);
-            BytePair2 bp = findMapping(codes, flags);
-            if(bp == null) {
-                delimited = false;
-            }
-        } else {
-            int idx = HeaderReader.indexResolver.lookupIndex(this.header.getEncodingFlags(), ch);
+        } else if(!this.isEncoded(ch, flags)) {
+            // Without a mapping only the replacement character can be written, even if the font
+            // has a glyph for ch.
+            delimited = false;
+        } else if(this.isEnabled()) {
+            int idx = HeaderReader.indexResolver.lookupIndex(flags, ch);
             if(idx == -1) {
                 delimited = false;
             }
@@ -227,10 +271,9 @@
 
     @Override
     public float getWidth(char ch) {
-        // The fallback width is the descriptor's default character for simple encodings and the
-        // resolveIndex entry otherwise. It is used when lookupWidth finds no mapping.
-        float fallback = this.isSimpleEncoding()?(float)this.header.widths[this.header.documentFormat.getFontInfo().defaultChar & 255]:this.header.widths[this.header.resolveIndex()];
-        return this.lookupWidth(ch, fallback);
+        // lookupWidth applies the same replacement as appendText, so the sum of the widths matches
+        // the advance of the show string.
+        return this.lookupWidth(ch);
     }
 
     @Override
@@ -321,12 +364,7 @@
         byte code = -1;
         long flag = this.header.getEncodingFlags();
         if(flag > 0L) {
-            CharEntity codes = this.codeSet.getEntry(ch);
-            BytePair2 bp = findMapping(codes, flag);
-            if(bp == null) {
-                codes = this.codeSet.getEntry(this.getReplacementChar());
-                bp = findMapping(codes, flag);
-            }
+            BytePair2 bp = this.findShownMapping(ch, flag);
 
             if(bp != null) {
                 code = bp.first;
